An animation built on this base plays exactly once. A caller who wants an attention effect to run several times, or until told to stop, must restart it from the end callback, and calling cancel on the animator never reaches the running AnimatorSet. Replaying an instance also piles new animators onto the old ones, so the earlier view moves again.

Please add withRepeatCount for extra passes, negative meaning endless. The listener should see one start, a repeat per further pass and one end. cancel should stop everything. A new play should silently replace a running one and animate only its own view.

The class describes itself as a base for one-shot animations built on one AnimatorSet per instance, and the code matches that. playAnimation resets the view, calls animateView so that the subclass can fill the set, applies the timing settings, attaches a forwarding listener if one is registered, and starts the set. When the set ends, onAnimationEnd goes to the registered listener and nothing else happens. There is no notion of a further pass.

The listener interface already has onAnimationRepeat, and the forwarding listener passes it on. But an AnimatorSet has no repeat count of its own, so in practice that callback never fires from the set. The interface promises an event that this base has no way to produce. Supplying repeats here closes that gap without asking existing listeners to implement anything new.

One alternative is to let each subclass call setRepeatCount on its child animators. That spreads one feature over every animation, and the repeat events would go to the children, not to the listener registered here. With children of unequal length the repeats would also drift apart. Repeating the whole set from the base keeps the passes aligned and works for every subclass that fills animatorSet in animateView.

The next question is whether to restart the same set or build a new one. An AnimatorSet keeps the children it has been given, and animateView adds more each time it is called. Under the present lines this already bites on an ordinary replay: the comment about removing the previous listener shows that replaying is expected, yet only the listener is cleaned up, not the animators. For repeats the growth would happen on every pass, so an endless animation would get heavier without limit.

Restarting the same set without calling animateView again would avoid the growth, but it means starting a set from inside its own end notification, whose bookkeeping differs between platform versions. I prefer a new AnimatorSet per pass. Each pass then does what a play does now: reset the view, let animateView fill an empty set, apply the settings, start. The animatorSet field keeps its name and type, so subclasses that use it within animateView compile and behave as before. A subclass that configures the set in its constructor would lose that setup; probably none does, but it should be checked.

The replay case is worth tracing with values. Say an animator whose animateView adds two child animators is played on view a, and later on view b. Today the second play starts a set with four children, two of them still aimed at a, so a moves again while b animates. With a new set per pass, the second play starts a set holding only the two children for b, and a is left alone.

For repeats, take withRepeatCount(2) with a listener registered. playAnimation copies 2 into remainingRepeats and starts the first pass, which reports onAnimationStart. At its end the counter is not zero, so it drops to 1 and a second pass starts, reported as onAnimationRepeat. That pass ends, the counter drops to 0 and the third pass starts, again as a repeat. When that one ends the counter is 0 and the listener receives onAnimationEnd. The caller sees start, repeat, repeat, end. With the default count of 0 the sequence is start, end, exactly as now, which matters because the dialog code registers a listener on its dismiss animation.

I forward the repeat from the start notification of the later pass, not from the end of the earlier one. The difference shows when a listener calls cancel inside onAnimationRepeat. If the event came from the old set's end, cancel would hit a set that has already finished, and the next pass would start anyway. Coming from the new set's start, cancel reaches a set that is started and can really be stopped.

Endless repeats are only acceptable if there is a way out. cancel is the natural name, since it is already inherited from Animation, but that implementation knows nothing about animatorSet. The override calls super and then cancels the set. The platform sends cancel followed by end, and end is where the next pass would be launched, so onAnimationCancel sets remainingRepeats to 0 first. The end that follows then closes the play, and the listener gets onAnimationCancel and onAnimationEnd once each.

The forwarding listener is currently created only when a registered listener exists. Repeats need the end notification even when nobody is listening, so the condition widens to cover a non-zero remainingRepeats. Inside the callbacks the registered listener can therefore be null, and each one checks for that before forwarding. I keep reading the listener field at event time, as the present callbacks do, instead of capturing it when the play begins.

A play that begins while another is running needs a clear rule, because two sets could now be alive at once. playAnimation detaches the old forwarding listener and then cancels the old set. The order matters: with the listener gone first, the cancelled run can neither launch another pass nor send cancel and end events that a caller might take for the new play's. The present code also removes the old listener before starting again, so a superseded run stays silent in both versions.

Two smaller cases affect the shape of a pass. The start delay belongs ahead of the whole play, so it applies only when first is true; otherwise each repeat would be preceded by a pause. And if animateView adds nothing, an empty set ends inside start(), so an endless count would recurse until the stack ran out. I zero the counter when the set has no children, which means such an animation runs once whatever the count. A zero duration with an endless count should still yield to the frame clock on current platforms, though that deserves a check on the oldest supported one.

Settings changed during a long repeating play also need stating. Since every pass applies duration and interpolator afresh, changing either takes effect at the next pass, while the repeat count and delay are taken when play is called. The header comment currently says the with methods take effect at the next play, which would no longer be accurate, so it has to spell this out. The comments on animatorSet and on the forwarding listener need the same care.

Tests should pin down the event order for counts of 0 and 2, and that a negative count keeps going until cancel, after which exactly one cancel and one end arrive and no further pass starts. One case should repeat with no listener registered and count the calls to animateView. Another should play on two views in turn and assert that the second set holds only the second view's animators. A last one should play again during a running animation and check that the first run delivers nothing more.

@@ -1,9 +1,10 @@
 /*
- * Base for one-shot view animations built on one AnimatorSet per instance. play resets the view,
- * lets the subclass add animators in animateView, and applies duration, interpolator and start
- * delay to the whole set. It then swaps in a listener that forwards events to the registered
- * AnimatorEventListener and starts the set. The with methods return this for chaining and take
- * effect at the next play.
+ * Base for view animations built on an AnimatorSet. play runs one pass plus any repeats asked for.
+ * Each pass takes a new set, resets the view, lets the subclass add animators in animateView,
+ * applies duration and interpolator to the whole set and starts it. The start delay comes before
+ * the first pass only. Events reach the registered AnimatorEventListener as those of a single
+ * animation. The with methods return this for chaining. Repeat count and delay are read at play,
+ * duration and interpolator at the start of every pass.
  */
 package com.widget.anim.library.animation;
 
@@ -20,7 +21,7 @@
   protected long duration = 500;
 
   /**
-   * 动画属性集
+   * 动画属性集 (replaced before every pass, so fill it in animateView)
    */
   protected AnimatorSet animatorSet;
 
@@ -45,7 +46,17 @@
   private Interpolator interpolator;
 
   /**
-   * Forwarding listener added by the last play, if any
+   * Passes to run after the first; negative repeats until cancel
+   */
+  private int repeatCount;
+
+  /**
+   * Repeats still to come in the current play; negative means no limit
+   */
+  private int remainingRepeats;
+
+  /**
+   * Forwarding listener of the last pass that needed one, if any
    */
   private Animator.AnimatorListener forwardingListener;
 
@@ -73,12 +84,34 @@
     return this;
   }
 
+  /**
+   * Sets how many passes follow the first one. Zero plays once; a negative count such as
+   * Animation.INFINITE repeats until cancel is called.
+   */
+  public BaseViewAnimator withRepeatCount(int repeatCount) {
+    this.repeatCount = repeatCount;
+    return this;
+  }
+
   public BaseViewAnimator withListener(AnimatorEventListener listener) {
     this.listener = listener;
     return this;
   }
 
   protected void playAnimation(View view) {
+    // A play takes over from one still running. The old listener goes first, so the stopped play
+    // neither repeats nor sends further events.
+    if (forwardingListener != null) {
+      animatorSet.removeListener(forwardingListener);
+    }
+    animatorSet.cancel();
+    remainingRepeats = repeatCount;
+    startPass(view, true);
+  }
+
+  private void startPass(final View view, final boolean first) {
+    // A used set keeps its child animators, so each pass fills a new one.
+    animatorSet = new AnimatorSet();
     resetView(view);
 
     animateView(view);
@@ -88,42 +121,71 @@
     if (interpolator != null) {
       animatorSet.setInterpolator(interpolator);
     }
-    // A delay of zero or less leaves the set's start delay unchanged.
-    if (delay > 0) {
+    // The delay comes once, ahead of the first pass; zero or less means none.
+    if (first && delay > 0) {
       animatorSet.setStartDelay(delay);
     }
-    // Removes the previous play's forwarding listener first; without this, replaying the same
-    // animator would deliver each event once for every earlier play.
-    if (forwardingListener != null) {
-      animatorSet.removeListener(forwardingListener);
-      forwardingListener = null;
-    }
-    if (listener != null) {
+    // An empty set ends inside start(), so repeating it without limit would never return.
+    if (animatorSet.getChildAnimations().isEmpty()) {
+      remainingRepeats = 0;
+    }
+    if (listener != null || remainingRepeats != 0) {
       forwardingListener = new Animator.AnimatorListener() {
         //根据需要进行自己的动画
         @Override
         public void onAnimationStart(Animator animatorSet) {
-          listener.onAnimationStart(animatorSet);
+          if (listener == null) {
+            return;
+          }
+          // Later passes of the same play are reported as repeats, not as new starts.
+          if (first) {
+            listener.onAnimationStart(animatorSet);
+          } else {
+            listener.onAnimationRepeat(animatorSet);
+          }
         }
 
         @Override
         public void onAnimationRepeat(Animator animatorSet) {
-          listener.onAnimationRepeat(animatorSet);
+          if (listener != null) {
+            listener.onAnimationRepeat(animatorSet);
+          }
         }
 
         @Override
         public void onAnimationEnd(Animator animatorSet) {
-          listener.onAnimationEnd(animatorSet);
+          if (remainingRepeats != 0) {
+            if (remainingRepeats > 0) {
+              remainingRepeats--;
+            }
+            startPass(view, false);
+          } else if (listener != null) {
+            listener.onAnimationEnd(animatorSet);
+          }
         }
 
         @Override
         public void onAnimationCancel(Animator animatorSet) {
-          listener.onAnimationCancel(animatorSet);
+          // The end event that follows must close the play instead of repeating it.
+          remainingRepeats = 0;
+          if (listener != null) {
+            listener.onAnimationCancel(animatorSet);
+          }
         }
       };
       animatorSet.addListener(forwardingListener);
     }
     animatorSet.start();
+  }
+
+  /**
+   * Stops the current play together with any repeats still to come. The listener gets
+   * onAnimationCancel and then onAnimationEnd; the view stays as the animation left it.
+   */
+  @Override
+  public void cancel() {
+    super.cancel();
+    animatorSet.cancel();
   }
 
   public void play(View view) {
@@ -134,6 +196,7 @@
   public static interface AnimatorEventListener {
     public void onAnimationStart(Animator animatorSet);
 
+    // Called as each pass after the first one starts
     public void onAnimationRepeat(Animator animatorSet);
 
     public void onAnimationEnd(Animator animatorSet);
